Adding a download to the bookshelf, renaming it and sending it all assume that the file is still on disk. A download record can outlive its file, for example after the user deletes it in a file manager. Today the bookshelf then gains a book with no file behind it, and a share is prepared for a file nobody can read.

When the file is gone, these three buttons should show the toast "文件不存在", do nothing else and close the dialog. A book already on the shelf keeps its present message. Copying the URL and moving to private space stay unchanged.

The dialog works from a download record, and the record holds a path in localPath. The bookshelf and send handlers turn that path into a File and use it straight away, and the rename handler passes the record to the fragment. None of these lines asks whether anything exists at the path. A File object in Java is only a wrapped path, so constructing one succeeds whether or not there is a file on disk.

That matters because the record and the file live separately. A user can delete the file with a file manager, or a storage cleaner can remove it, and neither of them knows about this app's download records. The dialog can then probably still be opened for the entry, because the entry is still there.

The bookshelf handler does the most lasting damage. When currentNumb is zero, it converts the file into a book, calls saveBook and saveBookById, and then calls addBook on the shelf. Whether convertCollBook reads the file at all still has to be checked. If it only uses the path and the name, the result is a saved book that cannot be opened. If it does read the file, the handler probably fails with an exception, which is no better for the user.

The send handler is misleading in a different way. FileProvider.getUriForFile maps a path to a content URI by comparing it with the configured roots, and it does not open the file or check that it exists. As long as the path lies under a configured root, a missing file produces a perfectly normal looking URI. The failure toast mentioned in the comment therefore never comes into play, and the problem only surfaces in the receiving app, which cannot open the stream.

Take a record with localPath "/sdcard/Download/a.txt" and downloadName "a.txt", whose file has been deleted and which is not on the shelf. Under the present lines, the bookshelf button finds currentNumb equal to 0, builds a File for that path and, if the conversion does not throw, saves the book twice and shelves it. Under the new lines, currentNumb is still 0, but exists() returns false, so the user sees "文件不存在" and neither the save calls nor addBook run. If the file is present, exists() returns true and the same four calls run with an equal File.

The send button with the same record currently puts a URI for a.txt into EXTRA_STREAM and sets a type for it. With the change, the handler shows the toast, dismisses the dialog and returns before it builds an Intent. For a file that exists, the URI and the type come from the same path as before; the only difference is that one File object serves both instead of two being constructed.

I want the check in one private function, because three handlers need the same question answered and the same message shown. existingFileOrNull returns the File when it is there, and otherwise shows the toast and returns null. Returning the File rather than a Boolean means that the bookshelf and send handlers use exactly the object that was checked. The function does not dismiss the dialog, because each handler already takes care of that itself, and a helper that also closed the dialog would hide that step.

An alternative is to rely on the failure toast that the send handler already has, by throwing when the file is missing. I decide against it, because "发送失败" does not tell the user why sending failed, and the bookshelf and rename handlers would still need their own answer. Another option is to check once when the dialog opens and disable the buttons. The header comment says that the holder is read at each click, so a check at click time fits this class better, and it also catches a file that disappears while the dialog is open.

The order in the bookshelf handler needs some care. I put the check inside the branch for currentNumb equal to zero, not at the top of the method. A path that is already stored therefore still leads to "书架中已存在", even if its file has since been deleted. That message remains true in this case, and nothing new is saved either way.

For renaming, I only call reNameFile when the file is there. What the fragment does with a record whose file is gone has to be checked, but no rename on disk can succeed without a source, so asking for a new name would lead nowhere. I use exists() and not isFile, because a path that points to a directory is a separate question and should keep its present behaviour. The check treats localPath as always set, as the bookshelf and send lines already do.

In the send handler, the check sits inside the existing try, so an exception from looking at the path is handled in the same place as one from building the URI. A file can still vanish between the check and the moment when the receiving app opens the stream. No check in this class can close that gap, and it is far smaller than the present one. URL copying stays without a check, because the address is useful precisely when the file has to be downloaded again. The private-space move works on the list and not on the single record, so I leave it alone, and the header comment should say which handlers check and which do not.

Tests should pin down both sides with a temporary file. With the file deleted, the bookshelf button must not reach addBook, the rename button must not reach reNameFile, and the send button must not start an activity, while each shows "文件不存在" once and dismisses the dialog. With the file present, all three must act as they do now. One further case should cover a path that is already stored and whose file is missing, where the message must remain "书架中已存在".

@@ -2,8 +2,12 @@
  * Handles the button actions of a dialog for one downloaded file: adding it to a reader bookshelf,
  * moving files into private space, renaming, sharing through a chooser and copying its URL. The
  * file is read through a Ref.ObjectRef holder at each click, so each handler sees whatever element
- * holds at that moment. The list is used only by the private-space move. Each handler dismisses
- * the dialog as its last step, and the send handler also does so on its failure path.
+ * holds at that moment. The list is used only by the private-space move. The bookshelf, rename
+ * and send handlers need the file itself, so they check that it is still on disk before they use
+ * it; when it is gone they show a toast and do nothing else. The URL copy needs only the record,
+ * and the private-space move works on the list, so neither of them makes that check. Each handler
+ * dismisses the dialog as its last step, and the send handler also does so on its failure path
+ * and when the file is gone.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -31,7 +35,8 @@
 
 /**
  * The fragment supplies context, the activity and the list refresh; isPrivate picks which way the
- * private-space button moves files.
+ * private-space button moves files. The record in bean can outlive the file it points to, because
+ * the file can be deleted outside the app, so a handler must not take the file for granted.
  */
 class DownloadOperateCallback(private val fragment: DownloadFragment,
                               private val bean: Ref.ObjectRef<DownloadFileBean>,
@@ -46,12 +51,17 @@
         // added to the shelf twice; zero means it is not there yet.
         val currentNumb = session.localNovelBeanDao.queryBuilder().where(LocalNovelBeanDao.Properties.LocalPath.eq(bean.element!!.localPath)).build().list().size
         if (currentNumb == 0) {
-            // Builds a book from the file and its download name, saves it through the helper by
-            // object and by id, then puts it on the shelf.
-            val book = ReaderDatabaseManger.convertCollBook(File(bean.element!!.localPath), bean.element!!.downloadName!!)
-            CollBookHelper.instance().saveBook(book, true)
-            CollBookHelper.instance().saveBookById(book.id, true)
-            BookShelfManager.instance().addBook(book)
+            // A book without its file could not be read from the shelf, so nothing is saved when
+            // the file is gone. A path that is already stored keeps its own message below.
+            val file = existingFileOrNull()
+            if (file != null) {
+                // Builds a book from the file and its download name, saves it through the helper
+                // by object and by id, then puts it on the shelf.
+                val book = ReaderDatabaseManger.convertCollBook(file, bean.element!!.downloadName!!)
+                CollBookHelper.instance().saveBook(book, true)
+                CollBookHelper.instance().saveBookById(book.id, true)
+                BookShelfManager.instance().addBook(book)
+            }
         } else {
             fragment.activity.showToast("书架中已存在")
         }
@@ -82,20 +92,30 @@
 
 
     override fun onReNameBtnClick(dialog: Dialog) {
-        fragment.reNameFile(bean.element!!)
+        // Without a file there is nothing to rename, so the fragment is not asked to start.
+        if (existingFileOrNull() != null) {
+            fragment.reNameFile(bean.element!!)
+        }
         dialog.dismiss()
     }
 
 
     override fun onSendFileBtnClick(dialog: Dialog) {
         try {
+            // getUriForFile does not notice a missing file, and the receiving app would get a URI
+            // that it cannot open. So the handler stops here, before the chooser and the event.
+            val file = existingFileOrNull()
+            if (file == null) {
+                dialog.dismiss()
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             // The authority is the package name plus ".fileProvider", which has to match the
             // FileProvider declared for the app, or getUriForFile throws and the failure toast is
             // shown.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.context,
-                    fragment.context.packageName + ".fileProvider", File(bean.element!!.localPath)))
-            intent.type = File(bean.element!!.localPath).getMimeType()
+                    fragment.context.packageName + ".fileProvider", file))
+            intent.type = file.getMimeType()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Grants read access so the receiving app can open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -121,4 +141,18 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Returns the file that the current element points to, if it is still on disk. Otherwise this
+     * tells the user that the file is gone and returns null. Closing the dialog is left to the
+     * calling handler in both cases.
+     */
+    private fun existingFileOrNull(): File? {
+        val file = File(bean.element!!.localPath)
+        if (file.exists()) {
+            return file
+        }
+        fragment.activity.showToast("文件不存在")
+        return null
+    }
 }
